Decor searches send the typed text to the DAO queries with any surrounding spaces, so "oak " can miss items that "oak" finds. Leading and trailing whitespace should not affect any of the five text searches, and whitespace-only text should count as empty text.

The five text searches, for colours, wallpapers, textures, stencils and designer collections, each hand `search` to their DAO exactly as it arrives. The comment above them says so, and leaves partial and case-insensitive matching to the DAO query. Surrounding whitespace is not a matching rule, though. It is usually left over from typing, for example when a keyboard adds a space after a suggested word. SearchViewModel and SearchVisualizerViewModel both call these getters with a query string, and I assume that neither of them trims it first.

With the present lines, `getSearchColorList("oak ")` runs the colour query with "oak " and its trailing space. If that query is a substring match, which is probable but still has to be checked in the DAO, a colour named "Dark Oak" is missed because nothing follows the word. With the new lines the DAO receives "oak", so the result is the same as for `getSearchColorList("oak")`. An input of "  dark oak" becomes "dark oak", and the space between the words stays.

I want the rule in the repository because both view models use it, and trimming in each of them would leave two copies to keep in step. Within the repository, a small private `searchTerm` function gives the five getters one definition of what is sent. Each getter still passes its DAO call to `load`, so threading and posting do not change. I leave inner whitespace alone, because collapsing it could stop a query from matching a stored name that really contains a double space.

Whitespace-only text now reaches the DAO as an empty string, so it returns whatever an empty search returns today. Text without surrounding whitespace is passed on as before. The comment on the searches has to change, since the text is no longer sent unchanged. A test with fake DAOs should pin down that each of the five getters passes "oak" for " oak ", "dark oak" for "dark oak", and an empty string for a blank input.

@@ -59,6 +59,12 @@
     }
 
     /**
+     * The text that a search sends to its DAO: what the user typed, without the whitespace around
+     * it. Whitespace between words is kept, and blank input becomes an empty string.
+     */
+    private fun searchTerm(search: String): String = search.trim()
+
+    /**
      * Suspends until the insert ends. getRecenthistory reads its list only once, so a list it has
      * already returned does not show this entry; a new call to getRecenthistory is needed.
      */
@@ -75,19 +81,22 @@
     fun getSearchData(): LiveData<List<SearchModel>> = load { searchDao.getSearchData() }
 
     /**
-     * The search text goes to each DAO unchanged, so any matching rules, such as partial or
-     * case-insensitive matches, come from the DAO query.
+     * The search text goes to each DAO through searchTerm, which only trims it, so any matching
+     * rules, such as partial or case-insensitive matches, come from the DAO query.
      */
-    fun getSearchColorList(search: String): LiveData<List<ColorModel>> = load { colorDao.getSearchColorList(search) }
+    fun getSearchColorList(search: String): LiveData<List<ColorModel>> =
+        load { colorDao.getSearchColorList(searchTerm(search)) }
 
-    fun getwallpaperList(search: String): LiveData<List<WallpaperModel>> = load { wallpaperDao.getList(search) }
+    fun getwallpaperList(search: String): LiveData<List<WallpaperModel>> = load { wallpaperDao.getList(searchTerm(search)) }
 
-    fun getTextureList(search: String): LiveData<List<TextureFamilyModel>> = load { textureDao.getTextureFamily(search) }
+    fun getTextureList(search: String): LiveData<List<TextureFamilyModel>> =
+        load { textureDao.getTextureFamily(searchTerm(search)) }
 
-    fun getStencilSearchList(search: String): LiveData<List<StencilModel>> = load { stencilDao.getStencilSearchList(search) }
+    fun getStencilSearchList(search: String): LiveData<List<StencilModel>> =
+        load { stencilDao.getStencilSearchList(searchTerm(search)) }
 
     fun getSearchDesignersList(search: String): LiveData<List<DesignerCollections>> =
-        load { designerCollectionDao.getSearchDesignersList(search) }
+        load { designerCollectionDao.getSearchDesignersList(searchTerm(search)) }
 
     /**
      * The id lookups post the one model their DAO returns for that id, or null when it returns
